When the subjects request comes back with an HTTP error, the spinner that the load put on screen is never taken away. The user sees the error message, or returns from registration, while the screen still claims to be loading, although nothing is running. The subjects screen should stop showing progress once a load has failed with any HTTP code, just as it already does when there is no connection.

The spinner and the list are two views whose visibility is switched by hand in each state. showLoading hides the list and shows the spinner, showSubjects does the reverse, and showNoConnection hides both before it puts up the retry dialog. showHttpError is the odd one out: it looks at the code, then navigates to registration or calls showOopsMessage, and touches neither view. Whatever showLoading left behind therefore stays, and what it leaves behind is a visible spinner.

Take a load that ends in code 500. Under the present lines showLoading makes the list hidden and the spinner visible, then showHttpError(500, ...) goes to the else branch and shows the generic message, with the spinner still turning beneath or beside it. With the new lines both views are hidden first and the same message follows, so nothing suggests that work is under way. Code 401 goes the same way: today the app navigates to RegistrationScreen with the spinner left visible on this screen, and afterwards the navigation is the same but the spinner is gone. I clear the views ahead of the branch because a finished request is finished whichever code it carries.

The smallest fix is one more loading().setVisible(false) in showHttpError. I would rather deal with the cause, which is that every state has to remember both views. A small private helper, showOnly, takes the view that should be on screen and hides the other, and null means neither. showLoading passes the spinner, showSubjects passes the list, and both error handlers pass null. The comparison is by identity, which is safe because looking up the same id in the same view hierarchy gives the same instance each time. I also consider clearing the views where errors are dispatched, but showNoConnection already decides for itself what remains on screen, and keeping that decision in the handlers leaves the two of them alike.

The other states must come out as they do now. Loading still gives a hidden list and a visible spinner, subjects still give the opposite, and the switch in showSubjects still happens after the scroll position has been put back. The no-connection case still hides both and still skips the dialog when the activity is finishing. One thing does become new: showHttpError now needs a view to exist. showNoConnection already has that requirement, and both are probably reached only while the screen is being rendered, so I see no added risk there.

A test should put the fragment into the loading state, deliver an HTTP error with 500 and check that the spinner and the list are both hidden and that the message is still requested. A second case with 401 should check the same two views together with the navigation to registration. It is also worth pinning that a loading state followed by subjects ends with only the list visible, since that path now goes through the shared helper.

@@ -169,21 +169,22 @@
     }
 
     /**
-     * Hides both the list and the spinner so that only the dialog remains on screen. It is skipped
-     * while the activity finishes.
+     * Hides both the list and the spinner so that only the dialog remains on screen. The dialog is
+     * skipped while the activity finishes.
      */
     override fun showNoConnection() {
-        list().setVisible(false)
-        loading().setVisible(false)
+        showOnly(null)
         if (!requireActivity().isFinishing) {
             retryDialog?.show()
         }
     }
 
     /**
-     * The response body is not shown in either case.
+     * Hides both the list and the spinner, because the load is over whatever the code is. The
+     * response body is not shown in either case.
      */
     override fun showHttpError(code: Int, body: String) {
+        showOnly(null)
         // 401 sends the user to registration; other codes show a generic message.
         if (code == 401) {
             router.navigateTo(RegistrationScreen())
@@ -192,9 +193,16 @@
         }
     }
 
+    /**
+     * The list and the spinner are never on screen together: the one passed in is shown and the
+     * other is hidden. Null hides both, which is what the error states need.
+     */
+    private fun showOnly(content: View?) {
+        listOf(list(), loading()).forEach { it.setVisible(it === content) }
+    }
+
     private fun showLoading() {
-        list().setVisible(false)
-        loading().setVisible(true)
+        showOnly(loading())
     }
 
     private fun showSubjects(subjects: List<SubjectEntity>) {
@@ -206,8 +214,7 @@
             list().layoutManager?.onRestoreInstanceState(it)
             listState = null
         }
-        loading().setVisible(false)
-        list().setVisible(true)
+        showOnly(list())
     }
 
     /**
